The utilities can turn a Date into a yyyyMMdd integer, but there is no way back from such an integer to a Date. Today, callers who store or compare days as integers have to rebuild a Calendar by hand, remembering that months are counted from zero. I'd like a public conversion from yyyyMMdd to a Date at midnight in the default time zone. compareDay should rely on that same conversion, and its results must stay exactly as they are.

The class treats yyyyMMdd integers as its common day format. dateTimeToInt formats a Date with the "yyyyMMdd" pattern and parses the result, and compareDay takes two such integers. Only compareDay knows how to go back from an integer to a point in time. It clears a Calendar, splits the integer into year, month and day, subtracts one from the month because Calendar counts months from 0, and reads the milliseconds. That logic sits inline, so any other code holding a yyyyMMdd value has to repeat it, including the off-by-one month detail. This is an easy place to make a mistake, and a public inverse of dateTimeToInt is the obvious missing piece.

I want a static method that takes a yyyyMMdd int and returns a Date at midnight in the default zone. It will do what compareDay does now: get a Calendar, set the default zone, clear it, then set year, month minus one, and day. compareDay will then get both millisecond values from this method rather than reusing one Calendar for two sets. I considered leaving compareDay alone and only adding the new method. That would leave two copies of the same parsing, and they could drift apart. I also considered going through SimpleDateFormat.parse with "yyyyMMdd". That would mirror dateTimeToInt, but it brings a checked ParseException and a different leniency story than compareDay has today. The Calendar route keeps the behaviour identical.

compareDay must not change its results. Today the Calendar is cleared once, and the second set only overwrites year, month and day. The time fields stay at zero, so both values are midnights. With a fresh cleared Calendar per call, both values are still midnights in the same zone, and the difference still goes through the same Math.round over 24 * 3600 * 1000.0, which absorbs a daylight-saving hour. So compareDay(20150310, 20150308) still gives 2, compareDay(20150301, 20150228) still gives 1, and equal inputs still return 0 early.

For the new method, intToDate(20150315) gives Sunday 15 March 2015 at 00:00:00.000 local time, and passing it to dateTimeToInt gives 20150315 again. Before this change there is no equivalent call; a caller would have to write the Calendar steps themselves. The Calendar stays lenient, just as compareDay's is today. That means 20150230 does not throw; it rolls over to 2 March 2015. I will state that in a comment rather than add validation, because validation would also change compareDay for odd inputs.

A test should cover the round trip through dateTimeToInt for an ordinary date and for a month boundary such as 20150301. It should check that hour, minute, second and millisecond are all zero. It should also confirm that the existing compareDay assertions still hold. A case for the lenient rollover of 20150230 would document that behaviour explicitly.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * 8位整数转为日期
+     *
+     * @param date 表示日期的整数(yyyyMMdd)
+     * @return 当天零点的日期
+     */
+    public static Date intToDate(int date) {
+        // Inverse of dateTimeToInt: 20150315 gives midnight of 15 March 2015 in the default
+        // zone. Months are 0-based in Calendar, hence the -1. The Calendar stays lenient, so an
+        // out-of-range day such as 20150230 rolls over into March.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.clear();
+        cal.set(date / 10000, date % 10000 / 100 - 1, date % 100);
+        return cal.getTime();
+    }
+
+    /**
      * 得到一周的开始和结束日期
      */
     public static Date[] getWeekStartAndEnd(long milliseconds) {
@@ -175,17 +192,12 @@
         if (nowDate == chooseDay) {
             return 0;
         } else {
-            // The Calendar is cleared before both dates are set, so each lands at midnight in the
-            // default zone. Months are 0-based, hence the -1. For yyyy0110 against yyyy0108 the
-            // result is 2; swapped, it is -2.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeZone(TimeZone.getDefault());
-            startCal.clear();
-            startCal.set(nowDate / 10000, nowDate % 10000 / 100 - 1, nowDate % 100);
-            long nowMillis = startCal.getTimeInMillis();
-            startCal.set(chooseDay / 10000, chooseDay % 10000 / 100 - 1, chooseDay % 100);
+            // intToDate turns both dates into midnight in the default zone. For yyyy0110 against
+            // yyyy0108 the result is 2; swapped, it is -2.
+            long nowMillis = intToDate(nowDate).getTime();
+            long chooseMillis = intToDate(chooseDay).getTime();
             // 按毫秒差换算天数, 四舍五入抵消夏令时的一小时
-            diffDay = (int) Math.round((nowMillis - startCal.getTimeInMillis()) / (24 * 3600 * 1000.0));
+            diffDay = (int) Math.round((nowMillis - chooseMillis) / (24 * 3600 * 1000.0));
         }
         return diffDay;
     }
